When a course cover cannot be shown, the view silently keeps whatever it showed before. In a recycled card that is probably another course's picture, now sitting under the wrong title. Callers should be able to supply an optional image of their own that appears when no cover can be displayed: the download fails or yields nothing, blurring yields nothing, or there is no lifecycle owner to load with. It must never land on a view that has since been bound to another cover. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The failure path in `downloadCover` is empty. `onFailure` has no body, and the comment above it says outright that the view keeps whatever it already showed. `onSuccess` has a second quiet exit: a null `finalBitmap` simply returns. Further on, `showBlurredCover` sets no image when `realBitmap` is still null after blurring. And when `fetchCachedCover` gets a null owner, the safe call on `lifecycleScope` means nothing is launched at all. In all four cases `bindCover` has already recorded the new URL in the tag, so the view claims one cover while it displays another or none.

Take a view that shows the cover for URL A and is then bound to URL B, whose download fails. Under the present lines the tag becomes B, `onFailure` does nothing, and A's picture stays. If the caller passes a fallback bitmap F with the new lines, the tag becomes B as before, `onFailure` launches `showFallback`, and the view ends up with F. If the caller passes no fallback, `showFallback` returns at once and A's picture stays, exactly as now.

The callers matter for the shape of the option. Two Kotlin holders call `bindCover`, and a Java class calls it through `INSTANCE` with four arguments. A Kotlin default value alone would serve the holders but break the Java call, because Java would only see the five-argument method. So the new last parameter `fallback: Bitmap? = null` goes together with `@JvmOverloads`, which keeps a four-argument method for Java. Nobody has to change anything until they want the option.

I choose a `Bitmap` over a drawable or a resource id because the view already receives its covers through `setImageBitmap`, so the fallback travels the same road and needs no new assumption about the view. The price is that the caller supplies the picture ready-made, in the shape it wants, since the fallback is neither blurred nor rounded here. I think that is right: it is the caller's own artwork, and it probably wants to show it as it is. The KDoc on `bindCover` says so.

An obvious alternative is to put the image on the view as soon as a new URL is bound and let the cover replace it. That is less code, but it would flash the stand-in for every cover that is about to come out of the stored bitmaps, which is a visible change of a different kind. Another is a result callback, but then each caller would have to repeat the check that the view is still bound to the same cover. Handing the bitmap down and deciding at the point of failure keeps that check in one place.

That check is the main edge case. A download for B may fail after the view has moved on to C. `showFallback` therefore asks `isBoundTo(view, formatUrl)` before touching the view, just as the normal display does with its key. In the B then C case the late failure finds a different URL in the tag and leaves the view alone. It also skips a recycled fallback bitmap, since drawing one would crash, and a missing picture is the milder outcome.

Threading needs care too. Nothing in these lines tells me which thread `BitmapCallback` reports on, so `onFailure` launches on `Dispatchers.Main` in the owner's scope before it reads the tag or sets an image. As a side effect, a destroyed owner gets no late fallback, which suits a screen that is gone. The null bitmap in `onSuccess` is routed to `onFailure(null)`, so both kinds of failed download end in the same place. The blur case already sits inside `withContext(Dispatchers.Main)` and can call `showFallback` directly.

With a null owner there is no scope to launch in, but `bindCover` has just written the view's tag, so the call is on the thread that handles the view. `fetchCachedCover` can show the fallback right there and return. After that check the owner is known to be non-null, so the safe calls on that launch go away.

Some things stay out of scope. A failed URL remains in the tag, so binding the same URL again still does nothing, even with a different fallback; retrying is a separate decision. A view bound to A, then B, then A again can have two loads for A under way, and if the second one fails after the first has succeeded, the fallback replaces a good cover. That needs an unlucky sequence, and a per-bind token seems too much for it.

A test should pin down that a failed download, a null bitmap, a null blur result and a null owner each leave the fallback on the view; that the same cases without a fallback never call `setImageBitmap`; and that a failure arriving after a rebind to another URL changes nothing. One Java call with four arguments is worth keeping in the test sources, because only compilation proves that the overload exists.

@@ -4,7 +4,8 @@
  * on the IO dispatcher and falls back to downloadCover on a miss. showBlurredCover scales, blurs
  * and rounds the downloaded bitmap off the main thread, saves it under the same key, then displays
  * it. Before each display, isBoundTo checks that the view's tag still maps to that key. All async
- * work runs in the owner's lifecycleScope, so a null owner loads nothing.
+ * work runs in the owner's lifecycleScope, so a null owner loads nothing. Whenever no cover can be
+ * displayed, showFallback shows the caller's fallback image, if there is one.
  */
 package com.renrazo.kaiyan.courses.common
 
@@ -33,11 +34,18 @@
 
     private val cornerRadius = toPxF(12)
 
+    /**
+     * [fallback] is shown as it is, neither blurred nor rounded, when the cover for [url] cannot
+     * be displayed. Without it the view then keeps whatever it already showed. Binding the same
+     * URL again does nothing, even with another fallback.
+     */
+    @JvmOverloads
     fun bindCover(
         owner: LifecycleOwner?,
         coverBitmapHeight: Int,
         view: EZImageView,
-        url: String
+        url: String,
+        fallback: Bitmap? = null
     ) {
         // The same URL already set means loading was already started, so repeated binds do
         // nothing.
@@ -51,7 +59,8 @@
                     url,
                     (cropWidth / 100f).toInt(),
                     (cropHeight / 100f).toInt()
-                )
+                ),
+                fallback
             )
         }
     }
@@ -60,9 +69,15 @@
         lifecycleOwner: LifecycleOwner?,
         coverBitmapHeight: Int,
         view: EZImageView,
-        formatUrl: String
-    ) {
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+        formatUrl: String,
+        fallback: Bitmap?
+    ) {
+        if (lifecycleOwner == null) {
+            // Nothing can be loaded without an owner, so no cover will follow.
+            showFallback(view, formatUrl, fallback)
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val cacheBitmap = BitmapUtil.loadBitmap(formatUrl)
             withContext(Dispatchers.Main) {
                 ALog.d("CourseCardBlurCoverUtil", "getCacheBitmap:$cacheBitmap")
@@ -74,7 +89,7 @@
                         view.setImageBitmap(cacheBitmap)
                     }
                 } else {
-                    downloadCover(lifecycleOwner, coverBitmapHeight, view, formatUrl)
+                    downloadCover(lifecycleOwner, coverBitmapHeight, view, formatUrl, fallback)
                 }
             }
         }
@@ -84,17 +99,36 @@
         owner: LifecycleOwner?,
         coverBitmapHeight: Int,
         view: EZImageView,
-        formatUrl: String
+        formatUrl: String,
+        fallback: Bitmap?
     ) {
         ImageLoaderUtils.loadBitmap(formatUrl, object : BitmapCallback {
             override fun onSuccess(finalBitmap: Bitmap?) {
-                finalBitmap ?: return
-                showBlurredCover(owner, coverBitmapHeight, view, formatUrl, finalBitmap)
-            }
-
-            // Failures are dropped, and the view keeps whatever it already showed.
-            override fun onFailure(t: Throwable?) {}
+                // A download without a bitmap counts as a failure.
+                finalBitmap ?: return onFailure(null)
+                showBlurredCover(owner, coverBitmapHeight, view, formatUrl, finalBitmap, fallback)
+            }
+
+            // The callback may arrive on any thread, so the view is touched only on the main one.
+            override fun onFailure(t: Throwable?) {
+                owner?.lifecycleScope?.launch(Dispatchers.Main) {
+                    showFallback(view, formatUrl, fallback)
+                }
+            }
         })
+    }
+
+    /**
+     * Must run on the main thread. Without a fallback the view keeps whatever it already showed.
+     */
+    private fun showFallback(view: EZImageView, formatUrl: String, fallback: Bitmap?) {
+        if (fallback == null || fallback.isRecycled) {
+            return
+        }
+        // A late failure must not cover the image of a view that was rebound meanwhile.
+        if (isBoundTo(view, formatUrl)) {
+            view.setImageBitmap(fallback)
+        }
     }
 
     private fun showBlurredCover(
@@ -102,7 +136,8 @@
         coverBitmapHeight: Int,
         view: EZImageView,
         cacheKey: String,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        fallback: Bitmap?
     ) {
         owner?.lifecycleScope?.launch {
             var realBitmap: Bitmap? = null
@@ -140,7 +175,11 @@
 
             }
             withContext(Dispatchers.Main) {
-                // realBitmap stays null if blurring produced nothing, and then no image is set.
+                // realBitmap stays null if blurring produced nothing, and then only the fallback
+                // can be shown.
+                if (realBitmap == null) {
+                    showFallback(view, cacheKey, fallback)
+                }
                 realBitmap?.let {
                     if (isBoundTo(view, cacheKey)) {
                         view.setImageBitmap(it)
